The tests that edit module sources overwrite files under WEB-INF/module-src and never put them back. Every run leaves the try modules changed, so later tests and later runs start from whatever the last edit wrote rather than from the checked-in sources. The edited files should be restored after each test, and a test that creates a file should remove it again. Two cases are also missing. One should show that a file newly added to a main module gets merged in. The other should show that restoring an edited source brings the original page back.

Today editAndGet writes the given text straight over a file below WEBROOT/WEB-INF/module-src and then polls the page every 500 ms, up to 40 times, until the mark shows up. Nothing ever writes the old content back. After anEditedSourceFileIsMergedAgain, the extension news.html holds only the "news edited" block. After anEditedMainFileKeepsItsExtension, the main page.html starts with "shop main edited". Because the files live in the test webroot, probably the same tree the next run starts from, the damage outlasts the test run. The other tests pass against the edited state only by chance. modulesAreMergedAndStartedInDependencyOrder, for example, checks for "shop main", which "shop main edited" happens to contain.

The fix belongs in the one helper that does the writing. Before the first write to a path in a test, the helper records what was there: the bytes if the file exists, null if it does not. An @After method then writes each recorded original back, or deletes the file when the original was null, and clears the record. That keeps cleanup in one place, so every current and future caller of editAndGet gets it for free. To record per test, editAndGet has to become an instance method. It is private, so nothing outside the class depends on it being static, and the test methods already call it from instance context.

The other option would be to copy the whole module-src tree aside in a @BeforeClass and copy it back at the end. That restores too late, since tests in the same class still see each other's edits, and it touches far more files than any test changes. Recording only the touched paths is cheaper and exact. A LinkedHashMap keeps the restore order the same as the edit order, and containsKey makes sure a second edit of the same file in one test does not overwrite the true original with the first edit's text.

Recording null for a missing file makes a new kind of test possible: create a file and have it cleaned up afterwards. The first new case writes modules/shop/added.html containing "<p>added page</p>" and expects /!shop/added.html to serve it. Today that path gives whatever the server answers for an unknown page, probably no "added page" text. With the change it should return the merged file once the module filter has picked it up. Afterwards the source is deleted. Whether the merged copy in WEB-INF/runtime also goes away is the filter's business, and this test does not claim it.

The second new case covers undoing an edit. It replaces page.html with "<p>shop main edited</p>" and waits until the page shows it. It then calls restoreSources directly and polls until "shop main edited" is gone. At that point the body must again contain "shop main" and "body of the extension". Before the change, no such restore step exists, so nothing pins down that the filter re-merges a file whose content goes back to an earlier state. The edited text has no MOD_START block, so while it is live the extension body may not appear. The test only relies on the mark while the edit is live and checks the extension only after the restore.

Because restoreSources clears the map, the @After run following this test finds nothing left to do, and the file is not written twice. The polling loop in the new test mirrors the one in editAndGet, with the same 40 tries and 500 ms. The condition is inverted because it waits for a mark to disappear rather than appear. The final assertFalse then fails with the body as its message if the restore never got merged.

One edge remains. A restore in @After is asynchronous from the server's point of view, so the next test might briefly see the edited page. The existing polling tests tolerate that because they wait for their own mark. modulesAreMergedAndStartedInDependencyOrder checks for content that both the original and the edited page.html carry, so it is not made worse.

New imports are needed: Path, LinkedHashMap, Map and org.junit.After. The javadoc of editAndGet has to mention that it keeps the old content. No assertion of the existing tests changes.

@@ -7,8 +7,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.renletro.WebClient;
@@ -18,6 +22,21 @@
  * (src/test/modules/WEB-INF/module-src, framework.xml's module_dev_dir) are merged into WEB-INF/runtime at start.
  */
 public class ModuleMergeIT {
+
+	/** Original contents of the source files a test edits, null for a file the test creates. */
+	private final Map<Path, byte[]> originals = new LinkedHashMap<>();
+
+	@After
+	public void restoreSources() throws Exception {
+		for (Map.Entry<Path, byte[]> e : originals.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey());
+			} else {
+				Files.write(e.getKey(), e.getValue());
+			}
+		}
+		originals.clear();
+	}
 
 	@Test
 	public void modulesAreMergedAndStartedInDependencyOrder() throws Exception {
@@ -57,9 +76,36 @@
 		assertTrue(body, body.contains("shop main edited") && body.contains("body of the extension"));
 	}
 
-	/** Writes a source file of the module folder and gets the page until it shows the mark. */
-	private static String editAndGet(String file, String text, String page, String mark) throws Exception {
-		Files.write(Paths.get(WebClient.WEBROOT, "WEB-INF/module-src", file), text.getBytes(StandardCharsets.UTF_8));
+	@Test
+	public void aNewFileOfTheMainModuleIsMergedIn() throws Exception {
+		String body = editAndGet("modules/shop/added.html", "<p>added page</p>\n", "/!shop/added.html", "added page");
+		assertTrue(body, body.contains("added page"));
+	}
+
+	@Test
+	public void aRestoredSourceFileIsMergedBack() throws Exception {
+		editAndGet("modules/shop/page.html", "<p>shop main edited</p>\n", "/!shop/page.html", "shop main edited");
+		restoreSources();
+		WebClient c = new WebClient().login();
+		String body = c.get("/!shop/page.html").body();
+		for (int i = 0; i < 40 && body.contains("shop main edited"); i++) {
+			Thread.sleep(500);
+			body = c.get("/!shop/page.html").body();
+		}
+		assertFalse(body, body.contains("shop main edited"));
+		assertTrue(body, body.contains("shop main") && body.contains("body of the extension"));
+	}
+
+	/**
+	 * Writes a source file of the module folder, keeping its old content for restoreSources, and gets the page until it
+	 * shows the mark.
+	 */
+	private String editAndGet(String file, String text, String page, String mark) throws Exception {
+		Path path = Paths.get(WebClient.WEBROOT, "WEB-INF/module-src", file);
+		if (!originals.containsKey(path)) {
+			originals.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+		}
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 		WebClient c = new WebClient().login();
 		String body = "";
 		for (int i = 0; i < 40 && !body.contains(mark); i++) {
